When the mission search item layout is misconfigured, bind fails unhelpfully. If the root is not a ConstraintLayout, it throws a bare cast failure before it even checks for missionTypeTv. A missing text view therefore goes unreported whenever the root is also wrong. If the missionTypeTv id sits on a view that is not a TextView, the cast failure does not say which id is at fault. Every failure should name what is wrong, the way the missing-view message already does, with the missing view reported first. The exception types callers see today should stay the same.

The first thing bind does is cast rootView to ConstraintLayout. Only after that does it look up R.id.missionTypeTv through c_2.l, and it casts the result straight to TextView. The existing comment already admits that a wrongly typed root throws ClassCastException even when missionTypeTv exists. The same cast also runs when missionTypeTv does not exist. In that case the informative "Missing required view with ID: " message is never reached, and the developer gets a cast failure that says nothing about the missing child.

The child cast has the same weakness. If a layout edit moves the missionTypeTv id onto an ImageView or any other non-TextView, the cast right after the lookup throws. The message names only the two classes. It does not name the id, even though bind already knows how to turn that id into a resource name for the missing-view case. The null check also comes after the cast, but casting null is harmless, so only the wrong-type case loses information.

I want each kind of misconfiguration to produce its own clear message, and I want the missing-view report to take priority, because it is the one the code already treats as the contract. So the lookup result goes into a plain View first, with an explicit cast to View so it compiles whatever c_2.l declares as its return type. The existing null check runs on that View unchanged. After it comes an instanceof check that throws ClassCastException naming the resource and the actual class, and only then the cast to TextView. The root check follows, again as an instanceof test that throws ClassCastException naming the root's class.

I keep ClassCastException for both wrong-type cases on purpose. A mismatch of this kind raises that exception today, and a caller or test that catches it should go on working. Only the message and the order change. A new exception type such as IllegalStateException might read better, but it would change what callers see, and the task asks me not to. NullPointerException for a missing view also stays exactly as it is, including its text.

The final constructor call currently casts rootView a second time, and the comment above it notes that the already-cast root could be passed instead. Once the root is validated just before construction, passing _itemRootLayout for both the root and itemRootLayout is the natural form. The duplicate cast disappears, and both fields still refer to the same object. MissionTypeAdapter reads binding.itemRootLayout and MissionSearchViewHolder uses getRoot(), so that identity is worth keeping, and it still holds. The field's javadoc says bind passes rootView for both. I will reword it to say the checked root is passed, and the header comment gains a sentence about the new diagnostics.

Take a root that is a FrameLayout whose child TextView carries missionTypeTv. Today bind throws ClassCastException from the first cast, with whatever message the runtime builds for that cast. After the change the lookup succeeds, the child passes the instanceof test, and bind throws ClassCastException with "Root view android.widget.FrameLayout is not a ConstraintLayout". Now take a ConstraintLayout root where missionTypeTv is an ImageView. Today the message mentions ImageView and TextView but no id. After the change it reads "Required view with ID: " followed by the resource name of missionTypeTv, then " is a android.widget.ImageView, not a TextView".

The edge case that changes outcome is a wrongly typed root that is also missing the child. It used to end in ClassCastException and now ends in the NullPointerException with the missing-id text. That is the point of the reordering. A null rootView is excluded by @NonNull. If one were passed anyway, the cast of null used to pass silently and c_2.l probably failed next. Now c_2.l is the first thing to see it, so the outcome is probably the same. For a correctly built layout nothing changes: the same two objects reach the constructor, and inflate, which calls bind, behaves as before.

Tests should pin down four cases. A valid ConstraintLayout root with a TextView child must bind, with getRoot() and itemRootLayout being the same instance. A wrongly typed root with the child present must throw ClassCastException whose message names the root class. A wrongly typed child must throw ClassCastException whose message contains the resource name of missionTypeTv. And a wrongly typed root without the child must throw NullPointerException starting with "Missing required view with ID: ".

No new imports are needed. ClassCastException lives in java.lang, and the instanceof tests use the View, TextView and ConstraintLayout types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds the mission search item layout, a ConstraintLayout root with one required text view.
  * Unlike the other bindings, bind has no labeled block, because it looks up only one child. The
- * root itself also fills itemRootLayout.
+ * root itself also fills itemRootLayout. A missing child is reported first; a child or root of the
+ * wrong type then throws ClassCastException with a message naming what is wrong.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -23,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as the root that getRoot returns, because bind passes rootView for both.
+   * The same object as the root that getRoot returns, because bind passes the checked root for
+   * both.
    */
   @NonNull
   public final ConstraintLayout itemRootLayout;
@@ -63,22 +65,30 @@
 
   @NonNull
   public static MissionSearchItemBinding bind(@NonNull View rootView) {
-    // This cast runs before the child lookup, so a root of the wrong type throws
-    // ClassCastException even when missionTypeTv exists.
-    ConstraintLayout _itemRootLayout = (ConstraintLayout) rootView;
-
     // missionTypeTv is the only child checked; if the lookup gives null, bind throws at once with
-    // that id's resource name.
+    // that id's resource name. The lookup runs before any cast, so a missing view is reported
+    // even when the root is of the wrong type as well.
     int id = R.id.missionTypeTv;
-    TextView missionTypeTv = (TextView) c_2.l(id, rootView);
-    if (missionTypeTv == null) {
+    View missionTypeView = (View) c_2.l(id, rootView);
+    if (missionTypeView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(missionTypeView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + missionTypeView.getClass().getName() + ", not a TextView");
+    }
+    TextView missionTypeTv = (TextView) missionTypeView;
 
-    // The already-cast root could be passed here as well; casting rootView again gives the same
-    // object, so both fields refer to one view.
-    return new MissionSearchItemBinding((ConstraintLayout) rootView, _itemRootLayout,
-        missionTypeTv);
+    // The root is checked only after its child, and a root of the wrong type names its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    ConstraintLayout _itemRootLayout = (ConstraintLayout) rootView;
+
+    // The checked root fills both fields, so they refer to one view.
+    return new MissionSearchItemBinding(_itemRootLayout, _itemRootLayout, missionTypeTv);
   }
 }
